When a cash-settled waybill reaches the customer payment prompt but no prompt can be shown, the call ends without a callback and leaves no trace, so a stalled scan cannot be explained. Make each such dropped call diagnosable from the device log, with its cause, scene and switch value. Prompts and callbacks must behave as before.

tryCustomerPaymentIntercept can end without ever telling its caller anything. If pActivity is null or finishing, it simply returns, and the comment above that guard says the callback is not called. The other case is a call that arrives while mClientDialog is still showing: no second dialog is built, so the new call's pICallBack is attached to nothing and never runs. InterceptUtils passes an anonymous ICallBack here, so from its side both cases probably look like a scan that just stops, and nothing in the log tells them apart.

I want a warning at each of those two exits and nothing else. Calling extranBean there would be the other obvious move, but it would mean deciding whether a dropped call counts as intercepted, and that changes behaviour rather than explaining it. An else on the dialog check keeps the existing branches as they are. Both exits share one small private helper, so the messages have the same shape and can be found under one tag. I use the platform's Log at warning level, since these are unusual but not failures.

The message carries the reason, pType and the switch value. I leave the waybill itself out, because shipment data does not belong in a device log and the scene is enough to find the flow. A null activity and a finishing one point to different mistakes in the caller, so the text separates them.

Take pType 3 and switch value 1 with a null activity: today the method returns in silence; afterwards it still returns without a callback, but logs "no callback: activity missing, scene=3, switch=1". With the same values and a prompt already on screen, the reason reads "dialog already showing". A test should pin down that each exit logs once with the right reason, that the callback still stays untouched there, and that a call which does build a dialog logs no such warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.basebiz.R;
 import com.sf.basebiz.base.BaseActivity;
@@ -84,6 +85,7 @@
 
         // A missing or finishing activity returns without calling the callback.
         if (pActivity == null || pActivity.isFinishing()) {
+            logNoCallback(pActivity == null ? "activity missing" : "activity finishing", pType, switchSw);
             return;
         }
 
@@ -116,6 +118,22 @@
                     }
                 }, CONTENT_TITLE, exInterceptContent, false, mCommitBtn, mNotCommitBtn);
             }
+        } else {
+            // The earlier prompt is still on screen and keeps its own callback; this call's
+            // callback never runs.
+            logNoCallback("dialog already showing", pType, switchSw);
         }
     }
+
+    /**
+     * 记录没有回调就结束的拦截
+     *
+     * @param pReason 没有回调的原因
+     * @param pType   拦截场景
+     * @param pSwitch 开关值
+     */
+    private static void logNoCallback(String pReason, int pType, int pSwitch) {
+        Log.w("CustomerPayIntercept", "no callback: " + pReason
+                + ", scene=" + pType + ", switch=" + pSwitch);
+    }
 }
